In ReactInstanceRegistry, the functions that return a value each spell out the same PatchProxy handling: ask for a result, check isSupported, cast and return it, otherwise do the real work. The instance getter does this twice in a row, with an extra local variable and an if/else, so one line of real logic is buried under bookkeeping. Please have that handling stated in one place, so that each of these functions shows mainly what it does itself. Behaviour must stay as it is, including the method numbers, the arguments passed to PatchProxy, the locking and nullable results.

The real work here is small. getRegisteredInstance reads a map, register returns an existing node or stores a new one, the instance getter reads a lazy value, and RegistryFactory constructs the registry. Each of them first calls PatchProxy.proxy with its arguments, a target, changeQuickRedirect, a boolean and a method number. If isSupported is true, it casts result.result and returns that, and otherwise it goes on to its own logic.

That sequence is written out five times, twice of them in the instance getter. The getter is the hardest to read, because its first check returns early while its second assigns a registry variable in both branches of an if/else. Both checks mean the same thing, so the difference in shape carries no information. All the getter does itself is read instanceLazy.value.

I want one private inline function, proxyOr, that makes the PatchProxy call and either casts the supplied result or runs a lambda. Each caller passes its target, its redirect, its method number and its arguments, and puts its own logic in the lambda. The function has to take the redirect as a parameter instead of looking one up, because RegistryFactory declares its own changeQuickRedirect, and each call must keep using the field that is in scope where it is written.

The boolean argument does not need to be passed by hand. In the present lines it is true only for number 81251, where the target is null, and false wherever the target is this. Computing it as target == null gives the same values for all five calls and makes it impossible to pass a combination that contradicts itself. The arguments become a vararg, so a function without arguments still hands PatchProxy an empty array, and register still hands over key and instance in that order.

The cast needs more care than the rest. With an ordinary type parameter, a cast to T is unchecked, whereas the current casts check the class on the spot. Making T reified keeps a real cast at each use. Type inference is the other risk. In register, the right-hand side of the elvis expression is never null, so T could be inferred as the non-null node type, and a null supplied by PatchProxy would then fail where today it is returned. I therefore write the nullable node type explicitly in register, and in getRegisteredInstance as well so that the two read alike.

There is a limit to where this function fits. It casts whatever PatchProxy supplies, so it is only right for functions that return a value. For a function returning Unit, the supplied result is probably null, and casting that to Unit would throw. I state this restriction in the KDoc, since it is an easy mistake to make later.

It is tempting to go further in register and replace the lookup and insert with getOrPut on the map. I decide against it, because register goes through getRegisteredInstance, which makes its own PatchProxy call under 81248. If that call is supported, register currently honours its result, and getOrPut would silently skip it. The nested call therefore stays, along with the comment about re-entering the monitor. In getRegisteredInstance, on the other hand, the trailing elvis with null does nothing, because a map lookup already yields null for a missing key, so it can go.

Some concrete inputs show that the results match. Suppose PatchProxy supports none of the calls and the map is empty. getRegisteredInstance(K) gives null under the present lines, because instances[K] is null and the elvis turns null into null, and the new lambda gives null directly. Calling register(K, A) stores and returns a holder around A. A following register(K, B) finds that holder and returns it, so B is ignored both before and after.

The instance getter keeps its order too. Today it asks about 81251 with a null target, and only if that is unsupported does it ask about 81246 with this, and only after that does it read instanceLazy.value. Nesting one proxyOr inside the lambda of another gives exactly this sequence, and the inner this still refers to the same object because the lambda has no receiver. Locking does not change either: both map functions keep @Synchronized, and their lambdas run before the function returns, so the map is still touched only while the monitor is held.

A test should register two managers under one key and check that the same node comes back both times, and that an unknown key gives null. If PatchProxy can be controlled in tests, it is also worth checking that a supported call with a null result makes register return null without storing anything, and that a supported 81251 means 81246 is never asked. Callers have nothing to adapt, because every signature stays as it is.

@@ -12,6 +12,22 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * Returns the result PatchProxy supplies for [methodId] when it supports the call, and the value
+ * of [body] otherwise. A null [target] stands for a static call. Use this only for functions that
+ * return a value, because the supplied result is cast to [T].
+ */
+private inline fun <reified T> proxyOr(
+    target: Any?,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    vararg args: Any?,
+    body: () -> T
+): T {
+    val result = PatchProxy.proxy(args, target, redirect, target == null, methodId)
+    return if (result.isSupported) result.result as T else body()
+}
+
 internal class ReactInstanceRegistry private constructor() {
     
     /**
@@ -21,43 +37,26 @@
     
     @Synchronized
     fun getRegisteredInstance(key: RegistryKey): ReusableNode<ReactInstanceManager>? {
-        val result = PatchProxy.proxy(arrayOf(key), this, changeQuickRedirect, false, 81248)
-        if (result.isSupported) {
-            return result.result as ReusableNode<ReactInstanceManager>?
-        }
-        return instances[key] ?: null
+        return proxyOr<ReusableNode<ReactInstanceManager>?>(this, changeQuickRedirect, 81248, key) { instances[key] }
     }
     
     @Synchronized
     fun register(key: RegistryKey, instance: ReactInstanceManager): ReusableNode<ReactInstanceManager>? {
-        val result = PatchProxy.proxy(arrayOf(key, instance), this, changeQuickRedirect, false, 81252)
-        if (result.isSupported) {
-            return result.result as ReusableNode<ReactInstanceManager>?
+        return proxyOr<ReusableNode<ReactInstanceManager>?>(this, changeQuickRedirect, 81252, key, instance) {
+            // If the key is already present, the passed manager is ignored and the existing node
+            // is returned. For example, registering manager A and then manager B under one key
+            // yields A's node both times. The nested call re-enters the monitor already held,
+            // which JVM locks permit.
+            getRegisteredInstance(key)
+                ?: ReactInstanceHolder(instance, RemovalCallback(this, key)).also { instances[key] = it }
         }
-        
-        // If the key is already present, the passed manager is ignored and the existing node is
-        // returned. For example, registering manager A and then manager B under one key yields A's
-        // node both times. The nested call re-enters the monitor already held, which JVM locks
-        // permit.
-        return getRegisteredInstance(key) ?: ReactInstanceHolder(instance, RemovalCallback(this, key)).also { instances[key] = it }
     }
     
     companion object {
         @JvmStatic
         val instance: ReactInstanceRegistry
-            get() {
-                val staticResult = PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, 81251)
-                if (staticResult.isSupported) {
-                    return staticResult.result as ReactInstanceRegistry
-                }
-                val registry: ReactInstanceRegistry
-                val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 81246)
-                if (result.isSupported) {
-                    registry = result.result as ReactInstanceRegistry
-                } else {
-                    registry = instanceLazy.value
-                }
-                return registry
+            get() = proxyOr(null, changeQuickRedirect, 81251) {
+                proxyOr(this, changeQuickRedirect, 81246) { instanceLazy.value }
             }
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -92,11 +91,7 @@
 
     private object RegistryFactory : () -> ReactInstanceRegistry {
         override fun invoke(): ReactInstanceRegistry {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 81245)
-            if (result.isSupported) {
-                return result.result as ReactInstanceRegistry
-            }
-            return ReactInstanceRegistry()
+            return proxyOr(this, changeQuickRedirect, 81245) { ReactInstanceRegistry() }
         }
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
